The login screen decides which tab opens first purely from whether the user is a visitor: visitors land on password login and everyone else on code login. A screen that knows the user wants password login cannot ask for it without claiming that the user is a visitor. Callers should be able to choose the opening tab with an optional int extra named startPage, 0 for code and 1 for password. They should also be able to get a ready-made intent for this screen. Launches that pass no choice, or an unknown one, must open as today.

The opening tab is tied to a flag that means something else. `isVisitor` describes who the user is, yet it is also the only input that decides whether the pager starts on code login or password login. A caller that wants password login for an ordinary user has to set `isVisitor` to true, and that value is then stored in the activity's public `visitor` field, where it says something false about the user.

The decision is also made twice. At the end of `initIndicator` an `if(visitor)` sends either 1 or 0 to `indicator.onPageSelected`, and later `init` has a second `if(visitor)` that calls `viewPager.setCurrentItem` with 1 or 0. The comment on the first branch has to explain that it matches the second. If I taught only one of them about a new option, the highlighted tab and the page under it would start out disagreeing, so both have to follow a single answer.

There is a third value that has to agree, `currentPage`. The listener is attached after the first `setCurrentItem`, so that selection never reaches `onPageSelected`. The present code therefore sets `currentPage = 1` by hand in the visitor branch and relies on the field's default of 0 in the other. An explicit choice of password login for a non-visitor has to set it as well, otherwise results meant for the password fragment would go to the code fragment until the user changes page.

That suggests making `currentPage` itself the single answer. I work it out once in `init`, just before `initIndicator()` runs, and then the indicator and the pager both read it. A separate field for the starting page would work too, but it would hold the same number as `currentPage` throughout setup and go stale at the first swipe. Reusing the existing field leaves nothing extra to keep in step.

The choice comes from an optional int extra, `startPage`, with the two positions named `PAGE_CODE` and `PAGE_PASSWORD`. An int fits because `setCurrentItem` and `onPageSelected` both take a position, so no translation is needed. A boolean such as "open password login", read with the visitor flag as its default, would be shorter and could also tell "open code login" apart from "no preference", but it would have to be translated into a position.

The rule lives in `resolveStartPage`, a static method that takes the intent and the visitor flag. It first computes the page that applies today, `PAGE_PASSWORD` for visitors and `PAGE_CODE` otherwise, and passes that as the default to `getIntExtra`. A launch without the extra therefore gets the present answer with no separate presence check. The same default covers an extra stored under that name with a type other than int, because `getIntExtra` returns its default in that case.

An out-of-range number needs explicit handling. With `startPage` set to 5, the pager would probably clamp the position by itself, but `currentPage` would stay at 5 and the indicator would be told to select a tab that does not exist. So `resolveStartPage` accepts only the two known positions and returns the visitor-based default for anything else. I prefer that to throwing, since a bad hint about a tab is no reason to stop someone from logging in.

Take an ordinary user whose caller passes `isVisitor` false and `startPage` 1. Under the present lines the extra is ignored: the indicator gets 0, the pager gets 0 and `currentPage` is left at 0, so code login opens. Under the new lines the default is 0, `getIntExtra` returns 1, the check accepts it, and the indicator, the pager and `currentPage` all end up at 1. Password login opens and `visitor` stays false.

Now take a visitor with no `startPage`. Today both branches pick 1 and `currentPage` becomes 1. With the new rule the default is 1, `getIntExtra` finds nothing and returns that 1, and the same three places receive it. A visitor launched with `startPage` 5 also ends on 1, because 5 is rejected in favour of the default, while an ordinary user with the same bad value ends on 0.

When both inputs are present and disagree, the explicit page wins, so a visitor sent with `startPage` 0 opens on code login. That exposes nothing new: the visitor flag only picks a starting position in these branches and does not lock the pager there, and the other tab is one tap away. Letting the visitor flag win would make the option silently useless for part of its callers.

I also want a `createIntent` helper on the activity, because the extras are currently plain string literals read in `onCreate`, and a caller has to spell `roomid`, `PUSH_PROTOCOL` and `isVisitor` exactly right, now with one more beside them. The helper takes the room id, push protocol, visitor flag and start page and fills in those four keys. The existing key names do not change, so callers that build the intent by hand keep working. A null push protocol is acceptable, because reading it back gives null just as a missing extra does.

`init` also reads `accountLoginType` and `isOneKeyLoginPage` from the intent. I leave these out of the helper's parameters and say so in its comment, since they belong to particular login flows and a caller can still add them to the returned intent. Seven positional arguments, counting the context, would be harder to read than two extra `putExtra` calls. It remains to be checked that no existing launcher already sends something called `startPage` with another meaning, though that seems unlikely.

A few comments would become false and need to move with the code. The one on `currentPage` says it is set to 1 for visitors and otherwise stays 0, and the one above the first page selection says the field is set by hand at that point. Both should describe the value chosen before the indicator is built. The overview at the top of the file should list picking the page among the steps of `init`, after the titles and before the indicator.

The tests worth having go through `resolveStartPage` with the combinations above: no extra for a visitor and for an ordinary user, each valid page with each visitor value, and values such as 5 and -1 falling back to the default. One launch through `createIntent` asking for password login with the visitor flag false should then check that the pager's current item and `currentPage` are both 1 and that `visitor` is still false. The login fragments and tests read public members such as `roomId`, `codeFragment` and `passwordFragment`, and none of those names or types has to change.

@@ -2,6 +2,7 @@
  * Shows a two-page login screen in a ViewPager, with one page for code login and one for password
  * login, and a MagicIndicator tab strip above it. onCreate reads the roomid, isVisitor and
  * PUSH_PROTOCOL extras, then init does the rest of the setup in order: it fills the tab titles,
+ * picks the opening page from the optional startPage extra or else from isVisitor,
  * builds the indicator, attaches the pager adapter, paints the window background and creates both
  * fragments. The activity listens to its own pager and passes every scroll and selection event to
  * the indicator, which keeps tabs and pages in step. It also records the shown page in currentPage
@@ -49,6 +50,20 @@
 
 public class PhoneRegActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Optional int extra with the page to open on, either PAGE_CODE or PAGE_PASSWORD. See
+     * resolveStartPage for what happens when it is missing or holds another value.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Position of the code login page in titles and fragments.
+     */
+    public static final int PAGE_CODE = 0;
+    /**
+     * Position of the password login page in titles and fragments.
+     */
+    public static final int PAGE_PASSWORD = 1;
+
     public ImageView closeButton;
 
     public MagicIndicator indicator;
@@ -56,8 +71,9 @@
     public ViewPager viewPager;
     public RegPagerAdapter pagerAdapter;
     /**
-     * Index of the fragment that onActivityResult forwards to. init sets it to 1 for visitors;
-     * otherwise it stays 0 until the user changes page.
+     * Index of the fragment that onActivityResult forwards to. init sets it to the opening page
+     * before it builds the indicator, so the indicator and the pager both start from it; after
+     * that it follows the user's page changes.
      */
     public int currentPage;
     /**
@@ -99,6 +115,37 @@
         visitor = intent.getBooleanExtra("isVisitor", false);
         pushProtocol = intent.getStringExtra("PUSH_PROTOCOL");
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The accountLoginType and
+     * isOneKeyLoginPage extras are not set here; callers that need them can add them to the
+     * returned intent.
+     *
+     * @param startPage PAGE_CODE or PAGE_PASSWORD; it takes precedence over the page that visitor
+     *                  would pick
+     */
+    public static Intent createIntent(Context context, int roomId, String pushProtocol,
+                                      boolean visitor, int startPage) {
+        Intent intent = new Intent(context, PhoneRegActivity.class);
+        intent.putExtra("roomid", roomId);
+        intent.putExtra("PUSH_PROTOCOL", pushProtocol);
+        intent.putExtra("isVisitor", visitor);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page to open on. A valid EXTRA_START_PAGE wins; if it is missing or names no
+     * existing page, visitors start on the password page and everyone else on the code page.
+     */
+    public static int resolveStartPage(Intent intent, boolean visitor) {
+        int defaultPage = visitor ? PAGE_PASSWORD : PAGE_CODE;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        if (page != PAGE_CODE && page != PAGE_PASSWORD) {
+            return defaultPage;
+        }
+        return page;
     }
 
 
@@ -227,13 +274,8 @@
         commonNavigator.setIndicatorOnTop(false);
         indicator.setNavigator(commonNavigator);
 
-        // Matches the starting page that init picks for the pager: visitors start on index 1, the
-        // password tab, and everyone else on index 0.
-        if(visitor){
-            indicator.onPageSelected(1);
-        }else{
-            indicator.onPageSelected(0);
-        }
+        // init has already put the opening page in currentPage and gives the pager the same value.
+        indicator.onPageSelected(currentPage);
     }
 
 
@@ -248,6 +290,8 @@
         indicator = (MagicIndicator) findViewById(R.id.mi_magic_indicator3);
         viewPager = (ViewPager) findViewById(R.id.mVpContent);
 
+        // Has to come before initIndicator, which selects the tab for currentPage.
+        currentPage = resolveStartPage(getIntent(), visitor);
         initIndicator();
         loginType = getIntent().getStringExtra("accountLoginType");
         oneKeyLoginPage = getIntent().getBooleanExtra("isOneKeyLoginPage", false);
@@ -259,13 +303,8 @@
         viewPager.setPageMargin(pageMargin);
         updateBackgroundColor(statusColor);
         // The page listener is added only after this, so the first selection never reaches
-        // onPageSelected; that is why currentPage is set by hand here.
-        if(visitor){
-            viewPager.setCurrentItem(1);
-            currentPage = 1;
-        }else{
-            viewPager.setCurrentItem(0);
-        }
+        // onPageSelected; that is why currentPage was set by hand before initIndicator.
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(this);
 
         codeFragment = new PhoneRegCodeFragment(loginType, oneKeyLoginPage);
